In the article-search data handler, getProjects and getSearchFolders each carry their own copy of the code that opens the cursor, closes it and wraps failures in NxException. A change to that handling has to be made twice and can drift apart. getSearchFolders also buries the rule about which root folders a user gets among loader setup and row copying, and the ordering of both reads depends on bare numbers. Restructure the file so that database access is handled once, the folder rule stands by itself and the ordering numbers are named. Results, ordering and exceptions must stay as they are.

The handler has two methods that go to the database, and both are built the same way. Each opens a SQLAccess from LagoGlobalContext.getCursorFactory() in a try-with-resources, does its work, catches Exception and throws a new NxException around it. The policy is sound, but it exists twice, word for word. Whoever wants to alter how a cursor is obtained or how a failure is reported has to find both copies, and nothing stops one from being changed without the other.

getSearchFolders has a second problem, which is that it does several jobs in one body. It sets up two loaders, builds a sort item, decides by user right which root-folder lookup to run, deals with a null key array and copies the loaded rows into a list. The part that matters most to a reader is the decision by right, and it sits in the middle with a variable preset to null above it and two long calls below it.

The third awkward point is the ordering. getProjects passes an int array holding 8 to addDataSetsOrdering, and getSearchFolders calls setField with a cast 1. Neither line says what the number is for. I give each a named constant with a short comment. I do not claim to know which column stands behind the number; the name only says which read it orders, which is what these lines support.

For the cursor handling I want one private method that takes the actual read as a parameter, opens the cursor, runs the read and wraps whatever goes wrong. The two public methods then hand over a lambda. The lambda body keeps the indentation the try body has today, so the query building in getProjects stays almost as it stands, and only the frame around it changes.

A plain java.util.function.Function does not fit as the parameter type, because its apply method may not throw checked exceptions. The present code catches Exception in general, and the loaders and DataSetTools probably declare checked ones. A Callable may throw, but it takes no argument, so the cursor would have to reach it some other way. A small private interface whose single method receives the SQLAccess and declares throws Exception covers both needs. A common base class for data handlers would be the bigger alternative, but it would reach beyond this class for the sake of two methods.

The folder lookup moves into its own private method, which receives the cursor and the project key and returns the keys. It keeps both calls to getRootKeysForDest. It is tempting to fold them into one call with a null user name for people who hold the right, but nothing here says that a null name means no restriction. The two overloads may well build different queries, so I leave the choice between them explicit. What they can share is the one-element sort array, which is now built once before the decision. With an early return, the variable preset to null disappears as well.

The null case deserves care. Today, when the lookup gives back null, the if around the loop is skipped and the caller receives an empty ArrayList. That check stays in getSearchFolders, next to the loop, so the new lookup method may pass a null straight through. I note that in its comment, because a later reader could otherwise take the check for superfluous. The list also remains an ArrayList that the caller can modify; I do not swap in an immutable empty list.

Take a user without the right to edit all search folders and a project for which the lookup returns null. Under the present lines, mayAddOrEditAllSearchfolders gives false, the else branch runs with getBnunamc as first argument, hirFolderKeys becomes null and an empty list comes back. Under the new lines the same check gives false, the second return runs with the same arguments, the null reaches the unchanged check and the result is again an empty list. If the lookup returns two keys instead, both versions pass those two to loadAll and copy the resulting rows in the order they come.

The failure path is the other thing to get right. If katKey is null, the present code opens the cursor, fails with a NullPointerException at katKey.getKatkeyi(), closes the cursor and throws an NxException with the NullPointerException as the constructor argument. In the new form that call still happens inside the read, which itself runs inside the try of the shared method, so the outcome is the same. A failure while getting the cursor is also caught, because the resource expression belongs to the same try statement. I keep the single catch of Exception, so an NxException thrown from inside a read is still wrapped once more, as today.

For that reason the lambdas have to contain everything that used to be in the try bodies. Building the KatData example, including the call to getProjectType, could be pulled out in front of the read, but then an exception from it would reach the caller unwrapped. Leaving it inside also keeps the order in which things happen: first the cursor, then the query. The DataSetLoader is likewise still created before the lookup runs.

Callers need no change. NxBridgeControllerFactory creates the handler and passes it to ArtSearchEditController, and the constructor and all public method signatures are untouched. Everything new is private. The only comment that needs adjusting is the one at the head of the file, which describes how the reads open their cursor and wrap exceptions; it should now say that one shared method does this for both.

A test should pin the behaviour that the restructuring might disturb. With a stubbed context, it would check that a user with the right triggers the lookup without a name and a user without it the one with the name, both sorted by field 1. It would check that a null key array gives an empty list and that the project selector is ordered by 8 and distinct. Finally it would make a read fail and verify that the cursor is closed and an NxException arrives, once for each of the two methods. Whether LagoGlobalContext can be stubbed easily still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Supplies data to the article-search form for one widget, identified by the dashboard and widget
  * ids given at construction. Settings are saved and loaded through UserSettings under those ids.
- * Projects and search folders are read from the database through a cursor opened per call and
- * closed by try-with-resources. Settings of other article-search widgets come from
- * DashboardConfigTools. Any exception from the two database reads is rethrown wrapped in
- * NxException.
+ * Projects and search folders are read from the database through readFromDatabase, which opens a
+ * cursor per call, closes it by try-with-resources and rethrows any exception wrapped in
+ * NxException. Settings of other article-search widgets come from DashboardConfigTools.
  */
 package com.drasalor.dashboard.frontend.views.dashboard.widgets.artsearch.bridge;
 
@@ -33,6 +32,11 @@
 
 public class ArtSearchDataHandler implements IArtSearchDataHandler {
 
+    // Number of the field by which the projects are ordered.
+    private static final int PROJECT_ORDER_FIELD = 8;
+    // Number of the field by which the root search folders are sorted.
+    private static final short FOLDER_SORT_FIELD = 1;
+
     private final String dashboardId;
     private final String widgetId;
 
@@ -53,7 +57,7 @@
 
     @Override
     public List<KatData> getProjects() {
-        try (SQLAccess sqlAcc = LagoGlobalContext.getCursorFactory().getCursor()) {
+        return readFromDatabase(sqlAcc -> {
             // The KatData serves as a query example that filters rows by the current project type
             // key and the CAT_LOCK_INWORK katspes value.
             KatData conditionalKatData = new KatData();
@@ -61,42 +65,20 @@
             conditionalKatData.setKatspes(KatspesEnum.CAT_LOCK_INWORK.value);
 
             DataSetSelector selector = new DataSetSelector(conditionalKatData);
-            selector.addDataSetsOrdering(conditionalKatData, new int[] {
-                    8
-            });
+            selector.addDataSetsOrdering(conditionalKatData, new int[] { PROJECT_ORDER_FIELD });
             // Distinct selection drops duplicate rows from the result.
             selector.setDistinctSelect(true);
             return DataSetTools.getRows(sqlAcc, KatData.class, selector);
-        } catch (Exception e) {
-            throw new NxException(e);
-        }
+        });
     }
 
     @Override
     public List<HirData> getSearchFolders(KatKeyObj katKey) {
-        try (SQLAccess sqlAcc = LagoGlobalContext.getCursorFactory().getCursor()) {
+        return readFromDatabase(sqlAcc -> {
             List<HirData> retList = new ArrayList<>();
 
             DataSetLoader dataSetLoader = new DataSetLoader(sqlAcc);
-            HirLoader hirLoader = new HirLoader(sqlAcc);
-
-            // search and sort
-            HirKeyObj[] hirFolderKeys = null;
-            // One sort item is shared by both lookups below.
-            SortItemData sortItem = new SortItemData();
-            sortItem.setField((short) 1);
-            // Users allowed to add or edit all search folders get the plain root-folder lookup.
-            // Everyone else gets the variant that also receives their user name as its first
-            // argument.
-            if (LagoGlobalContext.getRightsChecker().mayAddOrEditAllSearchfolders()) {
-                hirFolderKeys = hirLoader.getRootKeysForDest(HirMasterTypeEnum.MASTER_CATALOG, katKey.getKatkeyi(),
-                        HirDestinationTypeEnum.DEST_ARTICLEFOLDER,
-                        null, new SortItemData[] { sortItem });
-            } else {
-                hirFolderKeys = hirLoader.getRootKeysForDest(LagoGlobalContext.getUser().getBnunamc(), HirMasterTypeEnum.MASTER_CATALOG, katKey.getKatkeyi(),
-                        HirDestinationTypeEnum.DEST_ARTICLEFOLDER,
-                        null, new SortItemData[] { sortItem });
-            }
+            HirKeyObj[] hirFolderKeys = findRootFolderKeys(sqlAcc, katKey);
 
             // A null key array yields an empty list rather than null.
             if (hirFolderKeys != null) {
@@ -106,9 +88,7 @@
                 }
             }
             return retList;
-        } catch (Exception e) {
-            throw new NxException(e);
-        }
+        });
     }
 
     @Override
@@ -117,4 +97,38 @@
         // The widget's own config is dropped by id, so only other widgets' settings are offered.
         return tempList.stream().filter(config -> !config.getId().equals(widgetId)).toList();
     }
+
+    // Finds the sorted keys of the project's root search folders for the current user. The result
+    // is passed on as the loader gives it and may be null.
+    private static HirKeyObj[] findRootFolderKeys(SQLAccess sqlAcc, KatKeyObj katKey) throws Exception {
+        HirLoader hirLoader = new HirLoader(sqlAcc);
+        SortItemData sortItem = new SortItemData();
+        sortItem.setField(FOLDER_SORT_FIELD);
+        SortItemData[] sorting = new SortItemData[] { sortItem };
+
+        // Users allowed to add or edit all search folders get the plain root-folder lookup.
+        // Everyone else gets the variant that also receives their user name as its first
+        // argument.
+        if (LagoGlobalContext.getRightsChecker().mayAddOrEditAllSearchfolders()) {
+            return hirLoader.getRootKeysForDest(HirMasterTypeEnum.MASTER_CATALOG, katKey.getKatkeyi(),
+                    HirDestinationTypeEnum.DEST_ARTICLEFOLDER, null, sorting);
+        }
+        return hirLoader.getRootKeysForDest(LagoGlobalContext.getUser().getBnunamc(),
+                HirMasterTypeEnum.MASTER_CATALOG, katKey.getKatkeyi(),
+                HirDestinationTypeEnum.DEST_ARTICLEFOLDER, null, sorting);
+    }
+
+    // A read that works on an open cursor and may fail with any exception.
+    private interface DatabaseRead<T> {
+        T read(SQLAccess sqlAcc) throws Exception;
+    }
+
+    // Runs the read on a cursor of its own and wraps every failure in NxException.
+    private static <T> T readFromDatabase(DatabaseRead<T> databaseRead) {
+        try (SQLAccess sqlAcc = LagoGlobalContext.getCursorFactory().getCursor()) {
+            return databaseRead.read(sqlAcc);
+        } catch (Exception e) {
+            throw new NxException(e);
+        }
+    }
 }
